Deleting shapes by id through delshap crashes with a ConcurrentModificationException in many cases, for example when the first of several strokes or photos is deleted. It should remove every matching stroke and photo, whatever their position in the lists, and then redraw.

delshap walks sketchData.strokeRecordList with a for-each loop and calls remove on the same list inside the loop, then does the same for photoRecordList. The lists are probably ArrayLists, whose iterators check the modification count on every next(). So a removal anywhere but the second-to-last position throws a ConcurrentModificationException on the next step. The exception is not caught, so delshap never reaches postInvalidate, and a delete broadcast can take down whichever thread delivers it.

Take strokes [a, b, c] and ids {"a"}. Today a is removed, the next call to next() sees the changed count and throws, and b and c are never checked. With strokes [a, b] and ids {"b"}, b is removed with the cursor at 2 and the size at 1, so hasNext is still true and next() throws. The one case that works today is removing the second-to-last entry, because hasNext then returns false. After the fix all three cases remove exactly the matching entries and then redraw: [a, b, c] with {"a"} leaves [b, c], and [a, b] with {"b"} leaves [a].

The for-each loop's iterator suggests switching to Iterator.remove. But I do not want to depend on the concrete list class behind sketchData. A copy-on-write list, for instance, would reject Iterator.remove. Instead I walk each list by index from the last entry down to 0 and call remove(i). Going backwards means a removal only shifts entries that have already been checked. It works for any List and needs no new import. Matching still uses list.contains on the Arrays.asList view, so ids are compared with equals exactly as before.

Edge cases: an empty id array or empty lists do nothing and still redraw. Duplicate ids in the lists are all removed, which the old code could not manage. A test should delete the first of several strokes and the last of several photos, then check that delshap returns normally and that only the matching records are gone.

@@ -143,14 +143,18 @@
     public void delshap(String[] ids) {
         // Ids are compared with equals, through a fixed-size list view of the array.
         List<String> list = Arrays.asList(ids);
-        for (StrokeRecord record : sketchData.strokeRecordList) {
+        // Each list is walked by index from the end, so a removal only shifts entries already
+        // checked and no iterator is open while the list changes.
+        for (int i = sketchData.strokeRecordList.size() - 1; i >= 0; i--) {
+            StrokeRecord record = sketchData.strokeRecordList.get(i);
             if (list.contains(record.id)) {
-                sketchData.strokeRecordList.remove(record);
-            }
-        }
-        for (PhotoRecord photo : sketchData.photoRecordList) {
+                sketchData.strokeRecordList.remove(i);
+            }
+        }
+        for (int i = sketchData.photoRecordList.size() - 1; i >= 0; i--) {
+            PhotoRecord photo = sketchData.photoRecordList.get(i);
             if (list.contains(photo.id)) {
-                sketchData.photoRecordList.remove(photo);
+                sketchData.photoRecordList.remove(i);
             }
         }
         postInvalidate();
